An item on the board is loaded once, when its view appears. If the numbers change on the server, or the first attempt leaves the item showing only the unknown label, the user has no way within the view to ask again and has to leave and come back. Callers should be able to turn on a refresh button for an item, off by default. Pressing it should load both the item's properties and the chart's data again, for every chart type and also when the type is unknown. Callers that do not ask for it should see no difference.

ItemView does its loading in two effects. The first is keyed on Unit and calls fetchItemProperties once, when the view enters composition. The second is keyed on itemProperties and picks the data fetch by chart type. After that, nothing inside the view can start either of them again. A chart on a board is exactly the kind of content that goes stale, so a user who leaves the view open keeps looking at the values from the moment it appeared.

The unknown case is worse. A type that matches none of the six is only logged, and the body draws only unknownChartLabel. That is right for a type the app really does not support, but the same branch is reached whenever the properties hold no usable chart_type, which is probably also how things look when the properties request has not succeeded. The effect keyed on Unit gives no second chance there.

What I want is an explicit request from the user, so I add a Boolean parameter, show_refresh, to ItemView, last in the list and with false as its default. Existing calls keep compiling, whether they pass arguments by position or by name, and they draw what they draw today. I follow the underscore naming of item_id and server_link, since the parameter sits right beside them.

The trigger is a counter held with remember, starting at 0 and growing by one per press. The first effect takes this counter as its key in place of Unit. With the button off the counter never leaves 0, so the effect still runs exactly once on entering composition, as it does under the Unit key. A counter suits this better than a Boolean flag, because a flag would have to be reset after each refresh, and that reset would itself be a change of key.

The second effect needs the counter as well, and this is the part that is easy to get wrong. Fetching the properties again looks sufficient, because new properties restart the data effect. But the usual refresh concerns an item whose settings have not changed, only its numbers. If the properties come back equal to the old ones, an effect keyed on itemProperties alone does not restart, and the chart keeps its old data. So I key it on both values: either a new properties value or a press restarts it.

Take a bar item with the button on. On entry the counter is 0, the properties arrive, and fetchItemSerie runs for them. The user presses the button and the counter becomes 1: the first effect calls fetchItemProperties again and the second calls fetchItemSerie again, even if the properties turn out equal. Under the present lines there is nothing to press, and a recomposition with equal properties starts no fetch at all.

Now take an item whose chart_type matches nothing. Today the effect logs it, the label is drawn, and it stays that way for as long as the view is on screen. With the button on, a press moves the counter from 0 to 1, the properties are requested again, and the data effect logs the unmatched type once more. If the new properties say the item is a pie, the changed value restarts the data effect and the pie data is fetched. If they are still unknown, the user sees the same label and can try again.

That second example decides where the button goes. I put it inside the Column but ahead of the when, so it appears once for every type, the unknown one included. Placing it in each branch next to the label would mean seven copies of the same call and an easy omission in the one branch that needs it most. Aligning it to the end of the column keeps it apart from the chart label that follows.

There is a cost to restarting both effects at once. The data fetch runs right away with the properties already held, and if the refreshed properties differ, it runs a second time with the new ones. I accept that: the alternative is to wait for the properties before fetching data, and with equal properties there is no change of value to wait for. One thing still has to be checked in the view model: if its fetch functions start their own background work, an early table request for an old data_set could finish after the newer one. That would only matter when data_set changes on the server between loads.

I considered reloading on a timer instead. It would need an interval that I have no basis for choosing, and it would send requests for items nobody is looking at closely. A button leaves the decision with the user. I also leave the handling of a changed item_id alone: a different id still does not start a properties fetch by itself, although a press does use the current item_id and server_link, because the restarted effect runs the latest block.

The button itself is a small private composable around material3's TextButton, the library Text already comes from. It only reports the press, so the choice of what to load stays in ItemView. Its text is a private constant. Several comments stop being accurate along the way, namely the one saying the properties effect runs once, the one about what restarts the data effect, and the one claiming that the unknown branch draws nothing but its label, so I bring them in line with the new behaviour.

Tests should pin down the default first: with show_refresh left out, no button is present and the properties are requested once. With it on, one press should give a second properties request and a second series request for a bar item whose properties come back equal, since that case fails if the counter is missing from the data effect's keys. A third case should start with an unmatched type, press the button, return a known type, and expect the matching chart in place of the unknown label.

@@ -3,8 +3,9 @@
  * item's properties. Once those properties change, it fetches the data that type needs: series
  * data for bar, line, area and pie, header data, or table data keyed by the properties' data_set.
  * The body reads the view model's current values and draws a label plus the matching chart view,
- * or only a fallback label for any other type. The type strings, labels, log text and padding come
- * from the private getters at the end.
+ * or only a fallback label for any other type. When the caller asks for it, a refresh button above
+ * the chart loads the properties and the data again. The type strings, chart labels, log text and
+ * padding come from the private getters at the end.
  */
 package no_org.com.simpleboard.view
 
@@ -12,8 +13,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -25,25 +32,38 @@
 import no_org.com.simpleboard.view.charttypes.TableChartView
 import no_org.com.simpleboard.viewModel.ItemViewModel
 
+/**
+ * Draws the item with the given item_id.
+ *
+ * With show_refresh set, a button above the chart lets the user load the item's properties and
+ * data again. It is off by default, and the item is then loaded only when it appears.
+ */
 @Composable
 fun ItemView(
     navController: NavController,
     item_id: String,
     server_link: String,
-    itemViewModel: ItemViewModel
+    itemViewModel: ItemViewModel,
+    show_refresh: Boolean = false
 ) {
-    // Keyed on Unit, so this runs once when ItemView enters composition; later recompositions with
-    // a different item_id or server_link do not start a new properties fetch.
-    LaunchedEffect(Unit) {
+    // Grows by one on every press of the refresh button; both effects below are keyed on it. It
+    // stays at 0 when the button is not shown.
+    var refreshCount by remember { mutableStateOf(0) }
+
+    // Runs when ItemView enters composition and again after each refresh; later recompositions with
+    // a different item_id or server_link do not start a new properties fetch by themselves.
+    LaunchedEffect(refreshCount) {
         itemViewModel.fetchItemProperties(item_id, server_link)
     }
 
-    // Read again on every recomposition; the next effect is keyed on this value, so each new
-    // properties value restarts it and starts the fetch for that type.
+    // Read again on every recomposition; the next effect is keyed on this value and on the refresh
+    // count, so a new properties value or a refresh restarts it and starts the fetch for that type.
     val itemProperties = itemViewModel.itemPropertiesModelData
 
-    // Load the data matching the chart type once the properties are known
-    LaunchedEffect(itemProperties) {
+    // Load the data matching the chart type once the properties are known, and again on refresh.
+    // The refresh count has to be a key here too: a refresh that brings back equal properties would
+    // otherwise leave the old data in place.
+    LaunchedEffect(itemProperties, refreshCount) {
         // Four types share the series fetch, and only the table fetch passes data_set as a string
         // instead of item_id. A type that matches none of the six is only logged, so no data fetch
         // starts and the body below shows the unknown label.
@@ -60,6 +80,15 @@
     }
     Column (modifier = Modifier.padding(columnPadding.dp))
     {
+        // Drawn outside the when so that every type gets it, also the unknown one, where a press
+        // asks for the properties again.
+        if (show_refresh) {
+            RefreshButton(
+                modifier = Modifier.align(Alignment.End),
+                onRefresh = { refreshCount++ }
+            )
+        }
+
         // Each branch reads the view model field filled by its fetch in the effect above; until
         // that fetch finishes, the chart view gets whatever value the field holds at that moment.
         when (itemProperties.chart_type) {
@@ -103,13 +132,29 @@
             }
 
             else -> {
-                // Reached for the same types that were only logged above, so nothing is drawn but
-                // this label.
+                // Reached for the same types that were only logged above, so no chart is drawn, only
+                // this label below the refresh button, if that is shown.
                 Text(text = unknownChartLabel)
             }
         }
     }
 }
+
+/**
+ * The text button that starts a refresh. It only reports the press; ItemView decides what is
+ * loaded again.
+ */
+@Composable
+private fun RefreshButton(
+    modifier: Modifier = Modifier,
+    onRefresh: () -> Unit
+) {
+    TextButton(onClick = onRefresh, modifier = modifier) {
+        Text(text = refreshLabel)
+    }
+}
+
+private const val refreshLabel = "Refresh"
 
 // The literals ItemView reads, by the names it reads them under.
 private val barChartType get() = `LiveLiterals$ItemViewKt`.`String$arg_1$call_EQEQ$cond$if$fun_$anonymous$$arg_1$call_LaunchedEffect_1$fun_ItemView`()
